A mortar holds on to the exact player object that placed it. When that player dies and respawns, or leaves and rejoins, the game hands them a new player object. The mortar then keeps firing through the old, dead one, and it treats the player's newer mortars as strangers. Mortars from before and after a respawn can end up shelling each other. A mortar should act for its owner only while that owner is actually present and alive. It should count every mortar placed by the same player as friendly, however many times that player has respawned.

Today the mortar stores a `Player owner` reference in the full constructor, and every tick it tests `owner == null`. That is the only check on the owner before it looks up the spell and fires. Nothing asks whether that object still stands for a live player in this level. When a server player dies and respawns, the server probably builds a fresh player object for them. The same is probably true when they disconnect and come back. The mortar's field keeps pointing at the old object, so `owner == null` stays false and the turret keeps calling `ProjectileLauncher.fallProjectile` with that stale player as the caster. `EntityRelations.actionAllowed` is also asked about harm on behalf of an entity that is no longer in the world.

The second symptom sits in the target filter. Friendly mortars are skipped only when `mortar.owner == owner`, which compares references, and the comment above it says so. Say a player places mortar A, dies, respawns and places mortar B. A holds the old object and B holds the new one. In A's tick, B passes the `!(target instanceof MortarEntity mortar && mortar.owner == owner)` test and becomes a candidate. It gets shelled unless `actionAllowed` happens to refuse it. The same goes the other way round. For a mortar placed before the death, the respawned owner is also a different object from its `owner`, so it is probably no longer protected the way the owner is.

The stable thing about a player across respawns and reconnects is the UUID. So I want the mortar to store the owner's UUID rather than the object, and to find the live player from it. In the full constructor that means `this.ownerUuid = owner.getUUID()`. The only construction site passes the casting player, so that call compiles unchanged. The two-argument constructor leaves the UUID null, and such a mortar still never fires, so the file's header comment stays true.

In `tick()`, after the existing null and client-side checks, I resolve the owner with `level().getPlayerByUUID(ownerUuid)` into a local `owner`. The mortar goes idle if that comes back null or if `!owner.isAlive()`. The local has the same name the field had, so the `actionAllowed` call and the `fallProjectile` call both now use the current player object without any other change. It is assigned once, so the lambdas can capture it.

I put the lookup before the `--reload > 0` test rather than after it, on purpose. If the decrement ran first, the reload would keep falling while the owner was away, and the mortar would fire the instant they came back. Putting the check first keeps the rule the field comment already states: the counter moves only on server ticks when there is an owner. I only reword that comment to say the owner must be online in this level and alive. The pre-decrement comment beside the condition still describes the timing exactly. After a shot, `reload` is 40, and ticks 1 to 39 return early while it counts down to 1. The 40th tick brings it to 0 and fires.

`getPlayerByUUID` looks only at players in the mortar's own level. An owner standing in another dimension therefore resolves to null, and the mortar holds fire until they return. I think that is the right behaviour. Casting a spell and checking relations through a player who is not in this level is exactly the kind of stale action this change is meant to stop.

The friendly test becomes `ownerUuid.equals(mortar.ownerUuid)`. Within this branch `ownerUuid` cannot be null, because the early return handles that. A target mortar built with the two-argument constructor has a null `ownerUuid`, and `equals` simply returns false for it. Such an ownerless mortar stays a valid target, just as it is today when `null == owner` is false. The comment that explains reference comparison has to be rewritten to say mortars are matched by owner UUID.

Take the example above under the current code. Mortar A keeps firing with the dead player object as caster, and B sits in A's range, say 6 blocks away, with range 10. B then passes the mortar filter and can be chosen as the nearest target. Under the new lines, A resolves the respawned player through the shared UUID and fires on their behalf. B is skipped because both UUIDs match. If the owner logs out, both mortars find no player, `reload` freezes where it was, and nothing fires until the owner is back and alive.

A test should place two mortars with the same owner UUID but different player objects within each other's range and check that neither targets the other. A second case should remove the owner from the level and check that no projectile is launched and that `reload` does not change. Once the owner is back, the next shot should come on the tick the stored countdown reaches zero.

@@ -8,6 +8,7 @@
 
 import java.util.Comparator;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
@@ -29,11 +30,12 @@
  */
 public class MortarEntity extends Mob {
     private static final int RELOAD_TICKS = 40;
-    private Player owner;
+    private UUID ownerUuid;
     private ResourceLocation spellId;
     private SpellExecution.ImpactContext impactContext;
     /**
-     * Counts down only on server ticks when there is an owner. While no target is found it keeps
+     * Counts down only on server ticks when the owner is online in this level and alive. While no
+     * target is found it keeps
      * falling below zero, so the next target is fired at on the same tick it is found.
      */
     private int reload;
@@ -44,7 +46,7 @@
 
     public MortarEntity(EntityType<?> type, Player owner, Level world, ResourceLocation spellId, SpellExecution.ImpactContext impactContext) {
         this(type, world);
-        this.owner = owner;
+        this.ownerUuid = owner.getUUID();
         this.spellId = spellId;
         this.impactContext = impactContext;
     }
@@ -54,7 +56,13 @@
         super.tick();
         // Pre-decrement: after a shot sets 40, ticks 1 to 39 return early, and on the 40th the
         // value reaches 0 and the mortar fires again.
-        if (owner == null || level().isClientSide() || --reload > 0) {
+        if (ownerUuid == null || level().isClientSide()) {
+            return;
+        }
+        // The owner is looked up by UUID every tick: a respawned or rejoined owner is a new Player
+        // object, and an owner who has left or died must not keep firing through a stale one.
+        Player owner = level().getPlayerByUUID(ownerUuid);
+        if (owner == null || !owner.isAlive() || --reload > 0) {
             return;
         }
         Optional<Holder.Reference<Spell>> spell = SpellRegistry.from(level()).getHolder(spellId);
@@ -65,10 +73,10 @@
         // the corners. With range 10, an entity 10 blocks out on two axes is about 14.1 away and
         // is dropped.
         double range = spell.get().value().range;
-        // The owner test compares by reference, so only mortars holding this same Player object
-        // are spared.
+        // The owner test compares UUIDs, so every mortar placed by the same player is spared, even
+        // across respawns and reconnects.
         level().getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(range)).stream()
-                .filter(target -> target != this && !(target instanceof MortarEntity mortar && mortar.owner == owner) && target.isAlive() && target.position().distanceTo(position()) <= range
+                .filter(target -> target != this && !(target instanceof MortarEntity mortar && ownerUuid.equals(mortar.ownerUuid)) && target.isAlive() && target.position().distanceTo(position()) <= range
                         && EntityRelations.actionAllowed(SpellTarget.FocusMode.AREA, SpellTarget.Intent.HARMFUL, owner, target))
                 .min(Comparator.comparingDouble(target -> target.position().distanceTo(position())))
                 .ifPresent(target -> {
